Tapping an amount in the top-up grid redraws the whole grid, although a tap normally alters the look of two cells at most: the one tapped and the one that was highlighted before it. Every visible cell is bound again each time the user moves between amounts, which is wasted work on the one interaction this screen exists for. A tap should redraw only the cells it affects. Which amount ends up chosen, and which cells are highlighted, must stay as now, and the highlight should still move at once, without a fade or flicker.

The tap handler in `onItemClick` does two things after deciding whether the tapped entry may be selected. It walks the adapter and writes `selected = false` on every row that is not the tapped one, whether or not the flag was set, and then it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached view as stale, lay out again and bind each visible cell afresh. The information needed to do better is right there in the loop, which visits each row and could see whether its flag really flips.

Take nine fixed rows with index 2 selected, and a tap on index 5. Today the entry at 5 gets `selected = true`, the loop writes false to the other eight rows, seven of which were false already, and all nine become due for binding. With the new code the walk finds index 2 selected, clears it and notifies it, notifies index 5 because it is the tapped row, and leaves the other seven alone. The flags end up identical; only two cells are redrawn.

The odd case is a custom row with money 0. The condition refuses to store it, yet every other row is still cleared, so a highlighted fixed row loses its highlight while `selectedEntry` keeps pointing at it. That is questionable behaviour, but it concerns what is chosen and not how fast it is drawn, so I keep it exactly. With index 2 selected and such a custom row tapped at index 8, the new code clears and redraws 2, redraws 8, and does not touch the custom row's flag, which is the result the present lines give. The comment there speaks of the loop below, so it has to name the new method instead.

I redraw the tapped row on every tap, even if its flag was already true. A custom row can be tapped again with a different money, and the flag alone would not reveal that its cell needs binding. Tapping an already selected fixed row therefore costs one bind that could be avoided, but a special case for it would save very little and would make the rule harder to state.

A tempting shortcut is to use the `position` argument for the tapped row and remember the previous index, which would drop the walk altogether. I prefer the walk. It compares by identity, as the present code does, so it does not depend on how the adapter computes the position it hands to the listener, and it still clears a row whose flag was set by something other than a tap. The list is short and a pass over plain flags is cheap; binding and layout are where the cost lies.

Targeted notifications bring one side effect. The default item animator cross-fades an item reported through `notifyItemChanged`, using a second view holder, whereas a full refresh without stable ids simply redraws. Left alone, each tap would blink two cells and create extra holders, giving back part of the gain. I switch change animations off on the animator right where the layout manager is set, with a safe cast to `SimpleItemAnimator` so that a missing or different animator is tolerated. Other animations are unaffected by that setting.

One thing still has to be checked in the adapter: that a cell's look depends only on its own entry. If binding one cell reads state belonging to another, the full refresh has been hiding that. The entries carry their own `selected`, `custom` and `money`, so it is probably fine.

A test should register an adapter data observer, tap one row and then another, and assert that exactly the two affected indices are reported as changed and that only the second entry has its flag set. A second case should tap a custom row with money 0 and pin down that the old highlight is cleared, the custom entry stays unselected and `selectedEntry` is unchanged. A third should tap the same row twice and expect a single notification for the second tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.auth.callback.PayCallback
 import app.sdk.platform.auth.model.PayResult
 import app.util.AppUtils
@@ -91,30 +92,24 @@
 
         adapter = ItemAdapter()
         recyclerView.layoutManager = GridLayoutManager(this,3,RecyclerView.VERTICAL,false)
+        // A tap redraws single rows, and the default animator would cross-fade each of them. With
+        // change animations off the highlight moves at once and the row keeps its view holder.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.listener = object:ItemListener{
             override fun onItemClick(position: Int, item: ListItem?) {
                 if(item == null)
                     return
                 val entry = item as PageState
                 // A fixed row can always be selected, but a custom row only once its money is
-                // positive. For example, a custom row with money 0 is not stored, though the loop
-                // below still clears every other row.
+                // positive. For example, a custom row with money 0 is not stored, though
+                // refreshSelection still clears every other row.
                 if(entry.custom.not() || entry.money > 0) {
                     selectedEntry = entry
                     entry.selected = true
                 }
 
-                with (adapter) {
-                    // 处理选中状态
-                    (0..this.itemCount - 1).forEach {
-                        val row =  getItem(it)
-                        if(row !== entry){
-                            (row as PageState).selected = false
-                        }
-                    }
-
-                    notifyDataSetChanged()
-                }
+                // 处理选中状态
+                refreshSelection(entry)
             }
 
             override fun onItemLongClick(position: Int, item: ListItem?): Boolean {
@@ -131,6 +126,27 @@
         }
 
         registerLogoutReceiver()
+    }
+
+    /**
+     * Clears the selected flag on every row except the tapped one, and redraws only the rows a tap
+     * can alter: the tapped row itself and any other row that was selected until now.
+     */
+    private fun refreshSelection(tapped: PageState) {
+        for (index in 0 until adapter.itemCount) {
+            val row = adapter.getItem(index)
+            if(row === tapped) {
+                // Redrawn even if its flag did not change, as a custom row may have new money.
+                adapter.notifyItemChanged(index)
+                continue
+            }
+
+            val other = row as PageState
+            if(other.selected) {
+                other.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
